Comment rows change look with their state: highlighted, opened, delete allowed or not, reply separator active or not. The resource helper offers only loose colours and one shared wave drawable, so every caller must pair the colours itself. Tinting the wave for one active separator also tints it for every other row.

Callers should be able to get a ready background, foreground and delete-button text colour that follow the view's own state, and a separator for each row, active or plain, that does not affect other rows. Existing getters must keep returning what they return today.

The helper reads comment resources once and serves them through getters. Several of those values only make sense as pairs. `mDeleteButtonTextInctiveColor` has an active counterpart, `replyBackgroundColor` is what highlighted items use, and `getSelectedForegroundColor` returns `mOpenedCommentColor` right after the getter that returns `commentFadeColor`. The helper knows which colour belongs to which state, but it hands them out as bare ints, so that pairing has to be repeated wherever a row is drawn.

The wave is the worse case, because there it is more than an inconvenience. `bind` makes one `BitmapDrawable`, sets its X tile mode to `REPEAT`, and `getWaveDrawable` returns that same object to everybody. The comment on `getSeparatorColor` says its value is the tint of the active reply separator, meaning the wave drawable. So the class invites callers to put a tint on an object that all rows share.

Take two rows, A with an active reply separator and B with a plain one, and say `headerColor` is 0xFF3366CC. Today both call `getWaveDrawable` and get the same instance. Row A sets a colour filter of 0xFF3366CC on it, and when B next draws, it draws in 0xFF3366CC too. If B clears the filter to protect itself, A loses its tint. Which row looks right depends on which one was bound last. Bounds have the same trouble, since two rows of different width overwrite each other's rectangle.

What I want is a separator per request. `createSeparatorDrawable(true)` for A gives a new `BitmapDrawable` filtered with 0xFF3366CC, and `createSeparatorDrawable(false)` for B gives another new one with no filter. Both draw the bitmap that the shared wave already holds, so the cost per row is a small drawable object and not another copy of the pixels.

I considered copying through the constant state and calling `mutate`. That works, but a copy made that way starts with whatever filter somebody has already put on the shared drawable, so a plain separator could come out tinted. Building a new `BitmapDrawable` from the bitmap and copying only the tile modes always starts clean. I take the tile modes from the shared drawable instead of writing `REPEAT` a second time, so `bind` remains the only place that decides how the wave tiles.

A single state-list separator that switches between tinted and plain is tempting, because the background and foreground are going to work that way. The catch is that older Android versions let the container push its own colour filter into the child it selects, and that would erase the tint. I don't know the minimum version from here, so I would rather not depend on it. An explicit `active` flag avoids the question, and the code binding a row probably knows whether the separator is active at that moment.

For the item background I pair `replyBackgroundColor` with `commentBackgroundColor` in a `StateListDrawable`, and for the foreground `mOpenedCommentColor` with `commentFadeColor`. Highlighting follows the view's activated state and the opened look follows its selected state. Using two different states matters: a row can be highlighted without being opened, and a single state for both would tie together two things the class keeps apart.

An example for the background: say `replyBackgroundColor` is 0xFF102040 and `commentBackgroundColor` is 0xFF081020. Today a row being recycled must ask for one of the two ints and set it on every change. With the new drawable the row sets its background once; `setActivated(true)` shows 0xFF102040 and `setActivated(false)` goes back to 0xFF081020. The matching order is important here, because a state list takes the first entry that fits. The specific state therefore has to come before the wildcard, or the wildcard would always win.

These drawables have to be new on each call. A drawable keeps one callback, one set of bounds and one current state, so a cached instance would bring back the very sharing problem the wave has today. The method names start with `create` rather than `get` so that a caller can tell it receives its own object.

The delete button text is different. A `ColorStateList` does not change after it is built and holds nothing that belongs to a view, so one instance can serve every row. I build it at the end of `bind`, when the two colours should already be loaded, given that the wave built just above also depends on a bound field. I map the active colour to the enabled state. A `TextView` is enabled by default, so a button nobody touches shows the active colour, and disabling it gives the inactive one without another call.

The lifecycle needs care. The separators borrow a bitmap which `release` hands to `BitmapRecycler`, so a separator still attached to a view after that would draw a bitmap the pool may have reused or recycled. The shared wave already carries that risk for anyone who keeps it, but more instances make it easier to forget, so the comment on `release` has to say it plainly. I don't try to track the separators, because `BitmapDrawable` has no public way to take its bitmap back that I could rely on here.

Outside a bound cycle the shared wave is null, and `getWaveDrawable` returns null after `release`. The new separator method answers null in the same situation, so both ways of asking for the wave agree. The delete colours stay readable after `release`, as the other cached values do, and the background and foreground contain only colours, so they are unaffected by what happens to the bitmap.

Nothing existing changes its answer. `getWaveDrawable` still returns the shared instance, and its new comment warns about tinting it. The plain colour getters stay because other code reads single values: `TextBinder`, for instance, chooses between `getContentNotAvailableColor` and `getNormalTextColor` for its text. `CommentsResourceHolder` constructs the helper and calls `bind` exactly as before. Moving the row binders over to the new methods is separate work.

A test should pin down three things after `bind`. Two calls to `createSeparatorDrawable` return different objects over the same bitmap, and tinting one leaves the other and the shared wave alone. The background shows the highlighted colour only when activated and the foreground shows the opened colour only when selected, each falling back to its default otherwise. The delete colours give the active value for an enabled state set and the inactive value for an empty one. A last check is that the separator method returns null after `release`.

@@ -5,19 +5,29 @@
  * which fills them through CommentsResourceHelper_ViewBinding; bind then builds the tiled wave
  * drawable. release hands that drawable to BitmapRecycler and unbinds. CommentsResourceHolder
  * counts callers so that bind and release each run once per cycle, in that order.
+ *
+ * Colors that belong to two states of one view are also served combined: the delete button text as
+ * a shared ColorStateList, the item background and foreground as drawables that follow the state
+ * of their view. Methods named create return a new drawable on every call, because a drawable
+ * keeps the bounds, state and callback of the single view it is attached to.
  */
 package mobi.garlavel.comments.resources;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -34,6 +44,22 @@
 import fr.kekememes.R;
 
 public class CommentsResourceHelper {
+
+	/**
+	 * The view state in which an item background shows the highlighted color.
+	 */
+	private static final int[] STATE_HIGHLIGHTED = {android.R.attr.state_activated};
+
+	/**
+	 * The view state in which an item foreground shows the opened-comment color. It differs from
+	 * the highlighted state so that an item can be highlighted without being opened.
+	 */
+	private static final int[] STATE_OPENED = {android.R.attr.state_selected};
+
+	/**
+	 * The view state in which the delete button text shows its active color.
+	 */
+	private static final int[] STATE_DELETE_ACTIVE = {android.R.attr.state_enabled};
 
 	@BindColor(R.color.comment_header)
 	@ColorInt
@@ -106,6 +132,11 @@
 	private BitmapDrawable waveDrawable;
 
 	/**
+	 * Built by bind from the two delete button colors. It is immutable, so all views can share it.
+	 */
+	private ColorStateList deleteButtonTextColors;
+
+	/**
 	 * These are fixed values, not taken from resources. Nothing here changes them, so their
 	 * getters always return them.
 	 */
@@ -135,6 +166,13 @@
 		// being stretched.
 		waveDrawable.setTileModeX(Shader.TileMode.REPEAT);
 
+		// Also needs the bound colors, so it cannot be built in the constructor like textColors.
+		deleteButtonTextColors = createStateColors(
+				STATE_DELETE_ACTIVE,
+				mDeleteButtonTextActiveColor,
+				mDeleteButtonTextInctiveColor
+		);
+
 	}
 
 	@ColorInt
@@ -198,6 +236,14 @@
 		return mDeleteButtonTextInctiveColor;
 	}
 
+	/**
+	 * Both delete button colors in one list: the active color while the button is enabled and the
+	 * inactive color while it is disabled. Null until bind runs.
+	 */
+	public ColorStateList getDeleteButtonTextColors() {
+		return deleteButtonTextColors;
+	}
+
 	@NonNull
 	public String getInappropriateContentText() {
 		return mInappropriateContentText;
@@ -227,12 +273,19 @@
 		return tintSmileColor;
 	}
 
+	/**
+	 * Returns the one wave drawable that all callers share. A color filter or bounds set on it
+	 * show up in every view that uses it, so a row that needs its own tint or width should take
+	 * its separator from createSeparatorDrawable instead.
+	 */
 	public Drawable getWaveDrawable() {
 		return waveDrawable;
 	}
 
 	/**
-	 * Frees the wave drawable and nulls it, so getWaveDrawable returns null afterwards. The unbind
+	 * Frees the wave drawable and nulls it, so getWaveDrawable and createSeparatorDrawable return
+	 * null afterwards. Separators handed out earlier draw the same bitmap, so views must drop them
+	 * before this runs. Item backgrounds and foregrounds hold only colors and stay usable. The unbind
 	 * call reaches CommentsResourceHelper_ViewBinding.unbind, which is empty, so the other cached
 	 * values stay readable.
 	 */
@@ -256,6 +309,21 @@
 	}
 
 	/**
+	 * Creates an item background that shows the highlighted color while its view is activated and
+	 * the normal background color otherwise. Set it once and switch it with View.setActivated.
+	 *
+	 * @return a new drawable for a single view
+	 */
+	@NonNull
+	public Drawable createItemBackground() {
+		return createStateDrawable(
+				STATE_HIGHLIGHTED,
+				replyBackgroundColor,
+				commentBackgroundColor
+		);
+	}
+
+	/**
 	 * The foreground maps to the fade color, and the selected foreground below maps to the
 	 * opened-comment color.
 	 */
@@ -265,6 +333,21 @@
 
 	public int getSelectedForegroundColor() {
 		return mOpenedCommentColor;
+	}
+
+	/**
+	 * Creates an item foreground that shows the opened-comment color while its view is selected
+	 * and the fade color otherwise. Set it once and switch it with View.setSelected.
+	 *
+	 * @return a new drawable for a single view
+	 */
+	@NonNull
+	public Drawable createItemForeground() {
+		return createStateDrawable(
+				STATE_OPENED,
+				mOpenedCommentColor,
+				commentFadeColor
+		);
 	}
 
 	public int getOwnNicknameColor() {
@@ -287,4 +370,53 @@
 	public int getSeparatorColor() {
 		return headerColor;
 	}
+
+	/**
+	 * Creates a wave separator for a single row. It draws the bitmap of the shared wave drawable
+	 * but has its own bounds and color filter, so rows do not affect each other.
+	 *
+	 * The bitmap goes back to the pool in release, so the separator must not be drawn after that.
+	 *
+	 * @param active true for the separator of an active reply, which is tinted with the separator
+	 *               color; false for the plain wave
+	 * @return a new drawable, or null before bind and after release, like getWaveDrawable
+	 */
+	@Nullable
+	public Drawable createSeparatorDrawable(boolean active) {
+		if (waveDrawable == null) {
+			return null;
+		}
+
+		// Built from the bitmap rather than from the constant state, which would also carry over
+		// a color filter that someone has set on the shared drawable.
+		BitmapDrawable separator = new BitmapDrawable(activity.getResources(), waveDrawable.getBitmap());
+		separator.setTileModeXY(waveDrawable.getTileModeX(), waveDrawable.getTileModeY());
+		if (active) {
+			separator.setColorFilter(headerColor, PorterDuff.Mode.SRC_IN);
+		}
+		return separator;
+	}
+
+	/**
+	 * Pairs a color for one view state with the color for all other states. The first matching
+	 * entry wins, so the wildcard has to come last.
+	 */
+	@NonNull
+	private static ColorStateList createStateColors(int[] state, @ColorInt int stateColor, @ColorInt int defaultColor) {
+		return new ColorStateList(
+				new int[][]{state, StateSet.WILD_CARD},
+				new int[]{stateColor, defaultColor}
+		);
+	}
+
+	/**
+	 * The drawable counterpart of createStateColors, with the same order of entries.
+	 */
+	@NonNull
+	private static Drawable createStateDrawable(int[] state, @ColorInt int stateColor, @ColorInt int defaultColor) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(state, new ColorDrawable(stateColor));
+		drawable.addState(StateSet.WILD_CARD, new ColorDrawable(defaultColor));
+		return drawable;
+	}
 }
